The channel list loses its place. After scrolling deep into a long list, rotating the device jumps back to the top. The same happens when the activity is recreated, for example after the system reclaims it in the background. With long playlists and search results, users must scroll all the way back down to find where they were.

The list should come back at the position the user left it, both on rotation and after recreation once the items have reloaded. An explicit refresh should still start from the top.

Today `onConfigurationChanged` simply calls `showItems(itemList, false)`. Inside `showItems`, every call builds a fresh `WindroidGridLayout` and installs it with `recyclerView.setLayoutManager(layoutManager)`. A new layout manager starts with no anchor, so whatever the old one knew about the first visible item and its offset is thrown away. That is why rotation lands the user at the top: the adapter and the items are the same, but the layout manager that held the scroll state has been replaced.

Recreation is worse. The activity keeps nothing in a saved bundle, and `onCreate` starts `loadContent(sourceUrl, false)` from scratch. The items come back asynchronously, through the `ListLoader` callback, the `SearchLoader` callback or the search engine. So even if the scroll state were saved, it could not be applied in `onCreate`, because at that point there is nothing to scroll.

I want one mechanism that covers both cases: a pending `Parcelable` field holding layout manager state that `showItems` applies once. On rotation I capture `onSaveInstanceState()` from the current layout manager just before calling `showItems`. On recreation I read the same kind of state from the bundle in `onCreate`. `showItems` restores it onto the new layout manager right after `setLayoutManager`, and only when `items` is not empty. Then it clears the field so later calls behave as they do today.

I considered reusing the existing layout manager instead of replacing it. But `showItems` deliberately rebuilds it so that the span derived from `R.dimen.channel_item_width` is recomputed for the new screen width. Keeping the old one would break that. Saving and restoring the layout manager's own state keeps the rebuild and only carries the anchor across. `onRestoreInstanceState` is part of the `RecyclerView.LayoutManager` API, so it works whatever `WindroidGridLayout` extends, and the adapter is unchanged.

For `onSaveInstanceState` there is an edge case. If the activity is recreated twice before the first load finishes, the current layout manager may be missing or may be showing an empty list, and saving from it would drop the position we are still waiting to restore. So I save the live layout manager state only when a layout manager exists and `itemList` is non-empty. Otherwise I write whatever is still pending. The bundle key is a new private constant. The state lives only in the activity's saved instance bundle, so nothing stored by the app or sent to a server changes.

Only `onConfigurationChanged` and recreation set the pending state. The refresh button and the paging path are unaffected. Refresh goes through `loadContent(sourceUrl, false)` and `showItems` with nothing pending, so it still starts at the top. Appended pages take the `isMobile` branch, which only calls `notifyDataSetChanged` and hides the progress bar, and never replaces the layout manager. If a reload after recreation fails and shows an empty list, the pending state simply waits. A later successful `showItems` would still restore it, which matches what the user last saw.

An example. A user has scrolled so that item 40 is at the top of a loaded list and then rotates. Under the present lines the new layout manager starts at position 0, and item 0 is at the top after rotation. Under the new lines the captured state carries anchor 40 and its pixel offset, and the rotated list opens with item 40 at the top, laid out with the span count for the new width. Second example: the same position, then the process is killed and restored. Today the reloaded list again shows item 0. With the change the bundle carries the state, the asynchronous load reaches `showItems` with a non-empty list, and item 40 is restored.

A test should pin down three things. First, after scrolling and a configuration change, the first visible position is preserved. Second, after recreation through an activity scenario, the position comes back once the load callback delivers items, and not before. Third, pressing refresh after such a restore returns to position 0. It is also worth checking that an empty result does not consume the pending state.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,9 @@
     public AdLoader adLoader;
     public final ArrayList pendingItems = new ArrayList<>();
     public boolean hasLoaded = false;
+    private static final String STATE_LIST_SCROLL = "list_scroll_state";
+    // Scroll state waiting to be applied the next time a non-empty list is shown.
+    public Parcelable pendingListState;
 
     @Override
     public final void finish() {
@@ -79,13 +83,33 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        RecyclerView.LayoutManager currentLayout = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (currentLayout != null && !itemList.isEmpty()) {
+            pendingListState = currentLayout.onSaveInstanceState();
+        }
         showItems(itemList, false);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager currentLayout = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (currentLayout != null && !itemList.isEmpty()) {
+            listState = currentLayout.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         setContentView(R.layout.favorites);
         dataHelper = new ImageUtils(this);
         settingsStore = new SettingsStore(this);
@@ -170,6 +194,10 @@
             int itemWidth = useGridLayout? getResources().getDimensionPixelSize(R.dimen.channel_item_width) : 1;
             WindroidGridLayout layoutManager = new WindroidGridLayout(this, itemWidth);
             recyclerView.setLayoutManager(layoutManager);
+            if (pendingListState != null && !items.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(listAdapter);
             }
